ProductsInteractor states several of its rules more than once. The request for all six product kinds and the filter for products that can fund a transfer are each written out twice. One typed getter spells out its state handling inline while its siblings use a named operator. updateProducts joins three caches into one list and slices it back by position, so its correctness depends on an order that nothing enforces. State each shared rule once, and let every cache be updated independently of the others' size and order. Signatures, defaults and results must stay the same for callers.

The weakness here is repetition, plus one function that is harder to trust than its job deserves. The same six flags of ProductsRequestDto appear as a default argument in both getAllProducts and getUserAccountOverview. The same two ProductFilterModel entries appear in both checkTransferProductCount and isRefillCreditProductsExist. The when over Resource.Success, Resource.Fail and everything else appears in getAllCardAccount and again in checkTransferProductCount. Each copy is correct today, but nothing keeps the copies in step.

updateProducts deserves the most attention. It builds curAllProducts from the external cards, then the goals, then the products, and replaces matches while walking a list iterator. Then it hands slices back using take and drop with two counts. That works only because the order at the top matches the arithmetic at the bottom and because replacement never changes the list size. The code needs long comments to say so, and a fourth cache would mean changing the join, the counts and the slices together.

The merged list buys nothing. The rule is that an item is replaced when its id equals the id of a changed product, and that rule looks at one item at a time. It never needs to know which cache the neighbouring items came from. So I can apply it to each cache separately and put the result straight back, and both the ordering and the counting disappear.

The per-list rule becomes a private extension, replaceById, which maps every current item to the last changed product with the same id, or to itself when there is none. The choice of lastOrNull is deliberate. Today the outer loop runs over the changed products in order, so a later entry with a repeated id overwrites what an earlier one put in place. Using firstOrNull would silently reverse that.

Take external cards with ids a and b, one goal g and one product p, and a changed list holding a new version of b. At present the merged list is a, b, g, p, the counts are 2 and 1, b is swapped in place, and the slices give the cards a and new b, the goals g and the products p. Under the new lines the cards list maps to a and new b, while the goals and products lists map to equal lists. The three puts receive the same contents in the same order.

For a repeated id, suppose the changed list holds b1 and then b2, both with id b. The present loop replaces b with b1 and then, on the second pass, b1 with b2. With replaceById, lastOrNull finds b2 directly. A changed product with an unknown id z matches nothing in either form, so it is dropped rather than added, as the existing description of the function promises.

Some quieter behaviour has to survive too. A null changedProductList currently still writes every filled cache back, and orEmpty keeps that, because replaceById with no changed products returns an equal list. I could return early on null, but put may do more than store the list, for example refresh some state, so I prefer not to drop the call. A cache whose get returns null is still not written, thanks to the same safe call with let. Goals are still matched by id, not by internalAccountId.

One ordering detail does differ. Today all the contents and both counts are read before the first put, whereas now the contents of each cache are read just before its own put. That matters only if writing one cache alters another. The three data sources are separate objects, so they are probably independent, but it is worth a quick check of their put implementations. I keep the write order of external cards, goals, products, so nothing that observes the writes sees a new sequence.

For the default request I want a function rather than a shared value. Both default arguments build a fresh ProductsRequestDto on each call today, and a function called defaultProductsRequest keeps it that way, so nobody has to ask whether the object can be mutated. The parameter names, types and order of getAllProducts and getUserAccountOverview do not move, so the main screen's call to getUserAccountOverview with no arguments still compiles and still asks for all six kinds.

The transfer filter gets the same treatment in transferSourceFilters, which lists cards with the action TRANSFER_TO_ACCOUNT and then current accounts. The description of isRefillCreditProductsExist already says that it builds the same list as checkTransferProductCount, which is exactly the sort of promise that code should keep instead of a comment. I mend that comment so that it speaks of using the same filters. I do not make the filters a parameter, since both functions want the same fixed pair.

For the state handling I add mapSuccess, which turns a Success into a new Success through a lambda, rebuilds a Fail with its error, and maps anything else to Loading. The lambda receives the Resource.Success itself rather than an already unwrapped list. That is because getAllCardAccount reads valueOrNull while checkTransferProductCount reads value. The two probably agree on a Success, but passing the whole object means I do not have to rely on that, and each function keeps the accessor it uses now.

getAllCardAccount then follows its neighbours, such as getAllCreditAccount, by chaining a named operator, mapToCardAccounts. I considered a dedicated Flow class like CreditAccountFlow, but that would mean another file for a single filterIsInstance call. The comment that introduces the operators says each wraps its flow in a Flow class, which stops being true, so it needs an exception for this one. The opening description of the file also mentions the fixed cache order and the merged list, and has to say instead that each cache is updated by itself.

In checkTransferProductCount the comparison of size with 1 becomes isNotEmpty, which means the same. With one matching card the present expression evaluates 1 >= 1 and gives true, and isNotEmpty on that list is also true. With an empty or null value, orEmpty yields an empty list and both forms give false. A Fail still comes through with its original error, and every other state still becomes Loading, so the deposit and products screens that ask this question get the answers they get now.

Tests should pin down updateProducts first: a match in each of the three caches in turn, a repeated id where the later entry wins, an unknown id that leaves everything unchanged, a null list that still writes filled caches, and an unfilled cache that is never written. An extra case where the goals cache is null while the other two are filled guards the old slicing situation. For the flows, Success with matching items, Success with a null value, Fail and Loading should be checked on getAllCardAccount and checkTransferProductCount. It is also worth asserting that both transfer checks filter on the same two entries, and that the two default requests are equal.

@@ -4,8 +4,9 @@
  * source that go to getData from BaseInteractor. getAllProducts joins the three flows with
  * combine, and the narrower getters filter or map that joined flow through the private operators
  * at the end. The synchronous lookups and updateProducts work only on the local caches, which
- * doOnExit empties. updateProducts relies on one fixed order of the caches, external cards, then
- * goals, then products, when it splits its merged list back.
+ * doOnExit empties. updateProducts rewrites each cache by itself. The default request, the
+ * transfer filters, the replacement by id and the mapping of a successful Resource are each
+ * stated once, in the private functions at the very end.
  */
 package com.pelvolin.repository.features.products
 
@@ -73,14 +74,7 @@
      */
     fun getAllProducts(
         forceLoad: Boolean = false,
-        requestDto: ProductsRequestDto = ProductsRequestDto(
-            needCards = true,
-            needCurrentAccount = true,
-            needDeposit = true,
-            needCredits = true,
-            needCorpoCard = true,
-            needAdditionalCards = true
-        )
+        requestDto: ProductsRequestDto = defaultProductsRequest()
     ) = combine(
         getUserAccountOverview(requestDto, forceLoad),
         getExternalCards(forceLoad),
@@ -109,15 +103,7 @@
      * which product kinds to fetch.
      */
     fun getUserAccountOverview(
-        requestDto: ProductsRequestDto =
-            ProductsRequestDto(
-                needCards = true,
-                needCurrentAccount = true,
-                needDeposit = true,
-                needCredits = true,
-                needCorpoCard = true,
-                needAdditionalCards = true
-            ),
+        requestDto: ProductsRequestDto = defaultProductsRequest(),
         forceLoad: Boolean = false
     ): Flow<Resource<List<Product>>> {
         return getData(
@@ -134,43 +120,13 @@
      * back with its content unchanged.
      */
     fun updateProducts(changedProductList: List<Product>?) {
-        val curAllProducts = mutableListOf<Product>()
-        // This order fixes the slicing at the end: external cards first, then goals, then
-        // products.
-        curAllProducts.apply {
-            addAll(0, externalCardsLocalDataSource.get() ?: emptyList())
-            addAll(goalsLocalDataSource.get() ?: emptyList())
-            addAll(productLocalDataSource.get() ?: emptyList())
-        }
-        changedProductList?.forEach { changedProduct ->
-            if (curAllProducts.isNotEmpty()) {
-                // The iterator walks curAllProducts itself. On an id match, remove() drops the
-                // current item and add() inserts the changed product at the cursor, so the for
-                // loop does not visit the inserted item.
-                with(curAllProducts.listIterator()) {
-                    for (curProduct in this) {
-                        // Goals are matched by id here, not by internalAccountId as in
-                        // findProductById. Every match is replaced, so duplicate ids in the caches
-                        // all take the changed product, and if changedProductList repeats an id,
-                        // the later entry wins.
-                        if (changedProduct.id == curProduct.id) {
-                            remove()
-                            add(changedProduct)
-                        }
-                    }
-                }
-            }
-        }
-        // Each cache that holds a list gets its own part of the merged list back.
-        val externalCardsCount = externalCardsLocalDataSource.get()?.size ?: 0
-        val goalsCount = goalsLocalDataSource.get()?.size ?: 0
-        // With 2 external cards, 3 goals and 5 products, the merged list has 10 items: cards get
-        // items 0–1, goals 2–4 and products 5–9. The counts are read before any put, and
-        // replacement keeps the list size, so the slices line up. A cache whose get() is null
-        // counts as 0 and is not written.
-        externalCardsLocalDataSource.get()?.let { externalCardsLocalDataSource.put(curAllProducts.take(externalCardsCount)) }
-        goalsLocalDataSource.get()?.let { goalsLocalDataSource.put(curAllProducts.drop(externalCardsCount).take(goalsCount)) }
-        productLocalDataSource.get()?.let { productLocalDataSource.put(curAllProducts.drop(externalCardsCount + goalsCount)) }
+        val changedProducts = changedProductList.orEmpty()
+        // Each cache is rewritten by itself, so none depends on the size or order of another. A
+        // cache whose get() is null is not written. Goals are matched by id here, not by
+        // internalAccountId as in findProductById.
+        externalCardsLocalDataSource.get()?.let { externalCardsLocalDataSource.put(it.replaceById(changedProducts)) }
+        goalsLocalDataSource.get()?.let { goalsLocalDataSource.put(it.replaceById(changedProducts)) }
+        productLocalDataSource.get()?.let { productLocalDataSource.put(it.replaceById(changedProducts)) }
     }
 
     fun setProductName(
@@ -214,15 +170,7 @@
      * keeps its error, and any other state becomes Loading.
      */
     fun getAllCardAccount(forceLoad: Boolean = false): Flow<Resource<List<Product.CardAccount>>> =
-        getAllProducts(forceLoad = forceLoad).map { resource ->
-            when (resource) {
-                is Resource.Success -> Resource.Success(
-                    resource.valueOrNull?.filterIsInstance<Product.CardAccount>() ?: emptyList()
-                )
-                is Resource.Fail -> Resource.Fail(resource.error)
-                else -> Resource.Loading
-            }
-        }
+        getAllProducts(forceLoad = forceLoad).mapToCardAccounts()
 
     fun getAllCreditAccount(forceLoad: Boolean = false): Flow<Resource<List<Product.CreditAccount>>> =
         getAllProducts(forceLoad = forceLoad).mapToCreditAccounts()
@@ -246,53 +194,15 @@
      * enough. An empty or null value gives false. Fail keeps its error, and any other state
      * becomes Loading.
      */
-    fun checkTransferProductCount(): Flow<Resource<Boolean>> = getFilteredProducts(
-        buildList {
-            add(
-                ProductFilterModel
-                    (
-                    Product.ProductType.CARD,
-                    actionName = "TRANSFER_TO_ACCOUNT"
-                )
-            )
-
-            add(
-                ProductFilterModel
-                    (
-                    Product.ProductType.CURRENT_ACCOUNT
-                )
-            )
-        }
-    )
-        .map { resource ->
-            when (resource) {
-                is Resource.Success -> Resource.Success(resource.value.orEmpty().size >= 1)
-                is Resource.Fail -> Resource.Fail(resource.error)
-                else -> Resource.Loading
-            }
-        }
-
-    /**
-     * Builds the same filter list as checkTransferProductCount, but the answer comes from
+    fun checkTransferProductCount(): Flow<Resource<Boolean>> =
+        getFilteredProducts(transferSourceFilters()).mapSuccess { it.value.orEmpty().isNotEmpty() }
+
+    /**
+     * Uses the same filters as checkTransferProductCount, but the answer comes from
      * IsRefillCreditProductsExistFlow with the given payment type.
      */
     fun isRefillCreditProductsExist(paymentByCreditType: PaymentByCreditTypeEnum): Flow<Resource<Boolean>> =
-        getFilteredProducts(
-            buildList {
-                add(
-                    ProductFilterModel(
-                        Product.ProductType.CARD,
-                        actionName = "TRANSFER_TO_ACCOUNT"
-                    )
-                )
-
-                add(
-                    ProductFilterModel(
-                        Product.ProductType.CURRENT_ACCOUNT
-                    )
-                )
-            }
-        ).mapRefillCreditExists(paymentByCreditType)
+        getFilteredProducts(transferSourceFilters()).mapRefillCreditExists(paymentByCreditType)
 
     /**
      * paymentProductId defaults to null and goes to PaymentProductFlow together with the filtered
@@ -304,8 +214,8 @@
     ) = getFilteredProducts(filterList).mapPaymentProduct(paymentProductId)
 }
 
-// The operators the functions above chain; each wraps its flow in the Flow class of this package
-// that does the work.
+// The operators the functions above chain. Each wraps its flow in the Flow class of this package
+// that does the work, except mapToCardAccounts, which goes through mapSuccess.
 private suspend fun allProductsTransform(
     products: Resource<List<Product>>,
     externalCards: Resource<List<Product>>,
@@ -324,6 +234,9 @@
 
 private fun Flow<Resource<List<Product>>>.mapToDepositAccounts() = DepositAccountFlow(this)
 
+private fun Flow<Resource<List<Product>>>.mapToCardAccounts(): Flow<Resource<List<Product.CardAccount>>> =
+    mapSuccess { it.valueOrNull?.filterIsInstance<Product.CardAccount>() ?: emptyList() }
+
 private fun Flow<Resource<List<Product>>>.mapToCreditAccounts() = CreditAccountFlow(this)
 
 private fun Flow<Resource<List<Product>>>.filterProducts(filterList: List<ProductFilterModel>?) =
@@ -343,3 +256,45 @@
     newPersonalizedName: String,
     interactor: ProductsInteractor
 ): Flow<Resource<Unit>> = product?.let { SetProductNameFlow(this, it, newPersonalizedName, interactor) } ?: this
+
+/**
+ * Only a Success goes through transform. Fail keeps its error, and any other state becomes
+ * Loading.
+ */
+private fun <R : Any> Flow<Resource<List<Product>>>.mapSuccess(
+    transform: (Resource.Success<List<Product>>) -> R
+): Flow<Resource<R>> = map { resource ->
+    when (resource) {
+        is Resource.Success -> Resource.Success(transform(resource))
+        is Resource.Fail -> Resource.Fail(resource.error)
+        else -> Resource.Loading
+    }
+}
+
+/**
+ * Keeps the size and order of the list. Every item whose id matches is replaced, and when
+ * changedProducts repeats an id, the later entry wins.
+ */
+private fun List<Product>.replaceById(changedProducts: List<Product>): List<Product> = map { curProduct ->
+    changedProducts.lastOrNull { it.id == curProduct.id } ?: curProduct
+}
+
+/**
+ * Asks for all six product kinds.
+ */
+private fun defaultProductsRequest() = ProductsRequestDto(
+    needCards = true,
+    needCurrentAccount = true,
+    needDeposit = true,
+    needCredits = true,
+    needCorpoCard = true,
+    needAdditionalCards = true
+)
+
+/**
+ * Products that can fund a transfer: cards that allow TRANSFER_TO_ACCOUNT, and current accounts.
+ */
+private fun transferSourceFilters(): List<ProductFilterModel> = listOf(
+    ProductFilterModel(Product.ProductType.CARD, actionName = "TRANSFER_TO_ACCOUNT"),
+    ProductFilterModel(Product.ProductType.CURRENT_ACCOUNT)
+)
